The bar chart's legend is display-only. When a chart shows several series, there is no way to take one out of view to compare the others or to let the scale fit the remaining bars. Tapping a legend entry should switch that series off, with the entry dimmed, and tapping it again should bring it back. At least one series must always stay on screen. Clearing the chart should reset this and also remove the old legend entries straight away, so that no stale entry is left that points at a series that no longer exists.

Today the layout is a thin pass-through. `addDataSet` hands the call to `BarChartView` and returns the `BarData` it gets back. `setDataSet` forwards the caller's `LinkedList` unchanged. `reloadTitle` clears `titleLayout` and then adds one `ChartTitleNodeLayout` per `ChartTitleNode` from `getTitleList()`, setting only the name and the colour. Nothing listens to those legend views. The only way to change what the chart draws is for the caller to build a new list and call `setDataSet` again. So the legend shows which series exist but does nothing with that knowledge.

The cause is structural. The layout keeps no record of which series belongs to which legend entry, and it does not keep the full data set it was given. To let the user hide a series, it needs both. It needs to know, for legend position i, which `BarData` that is. It also needs the complete list, so a hidden series can be restored later without the caller rebuilding anything.

The mapping can come from the fact that the class comment already states: the chart records one legend entry per `addDataSet` call, and `reloadTitle` builds the legend in the order the series were added. If I append each returned `BarData` to a list in `addDataSet`, then index i in that list corresponds to legend view i. I prefer this to matching on name or colour. Two series could share a colour, and the names in `ChartTitleNode` are resolved strings while the caller passes resource ids. Identity of the returned object is the one thing that reliably ties the two together.

Hidden state is kept as a set of legend indices. `setDataSet` stores the caller's list as the full data set and then pushes a filtered view to the chart. The filter drops every element that is, by `==`, the `BarData` recorded at a hidden index. I compare by reference deliberately, because `BarData` probably does not define value equality, and identity is what I actually mean anyway. When nothing is hidden, the filter returns the caller's own list object rather than a copy. That way the common path behaves exactly as before: the chart receives the very list the caller passed.

In `reloadTitle`, the loop switches from for-each to an indexed loop so each legend view knows its position. Each view gets a click listener that calls a private toggle method with that index and the view. The view's alpha is set from the hidden set, so a reload that happens while a series is hidden still shows the entry dimmed. I use a plain anonymous `View.OnClickListener`, in keeping with the rest of this older-style code. `setAlpha` and `setOnClickListener` are ordinary `View` methods, and `ChartTitleNodeLayout` is added with `addView`, so it is a view.

The toggle first ignores two cases: an index beyond the recorded series, and the case where no data set has been given yet. The first can happen if someone adds series through `getBarChartView()` directly, so a legend entry exists without a matching record here. Un-hiding just removes the index. Hiding builds the candidate set and checks that the resulting visible list is not empty. If it would be empty, the tap is refused. The reason is that `reloadBarChart` calls `update()`, which recomputes the axis scale from the current data, and a chart with no series is both useless and a likely source of a degenerate scale. After a successful change, the legend view's alpha is updated, the filtered list is handed to the chart, and `reloadBarChart()` redraws it. The legend is not rebuilt, since its entries do not change, only their dimming.

I considered filtering inside `BarChartView` instead. That would need an API on that class I would have to add elsewhere, and this layout is the component that owns the legend views anyway. I also considered keeping hidden state keyed by `BarData` rather than by index. Index matches what the user tapped and is simpler to reset, and the series list is only meaningful between one `clear` and the next anyway.

`clear()` has to change as well. Its comment currently says the views already in `titleLayout` stay until `reloadTitle` runs. Once those views carry click listeners, that is no longer harmless: a stale entry could toggle an index that now belongs to a different series, or to nothing. So `clear` now also removes the legend views and resets the recorded series, the hidden indices and the stored full list, and its comment is rewritten. This is the one difference a caller can notice without tapping anything: between `clear()` and the next `reloadTitle` the legend is empty instead of showing the old entries. Both fragments that use this layout call `clear()` and then rebuild and call `reloadAll()` in the same sequence, so on screen nothing changes for them. Hidden state deliberately does not survive `clear`, because after a refresh the indices may describe different series.

A worked example: two series A and B added in that order, with the data set [A, B]. Under the present lines, tapping the legend entry for A does nothing. Under the new lines, hidden becomes {0}. The chart receives a new list [B], the scale is recomputed from B alone, and A's entry drops to alpha 0.3. Tapping B next would make the candidate {0, 1} with an empty visible list, so it is refused and nothing changes. Tapping A again empties the hidden set, the chart is handed the original [A, B] list object, and A's entry returns to full opacity.

Second example: the existing callers each add exactly one series. Tapping that single entry would leave nothing visible, so the tap is refused. Their charts behave exactly as they do today, apart from the now-clickable legend view. The data set they pass is forwarded as the same object, since nothing is hidden.

There are a few edge cases. If the caller's data set contains series that were never passed through `addDataSet`, those are never matched by a hidden index, so they always stay visible. They also count toward the non-empty check, which is correct. If `setDataSet` is called again while something is hidden, the new list is filtered with the current hidden set, so a partial update keeps the user's choice. If a caller passes `null` to `setDataSet`, it is still forwarded as `null`, and toggling is then ignored.

A test should pin down several things. With nothing hidden, `setDataSet` forwards the identical list. Toggling index 0 of two series passes a one-element list holding the second `BarData`. Toggling the last visible series is refused. Toggling back restores the full list. After `clear()`, `titleLayout` has no children and a fresh set of series starts with nothing hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,11 @@
 import com.braratra.cloud.common.utils.CommonUtil;
 import com.braratra.cloud.entity.ChartTitleNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xclcharts.chart.BarData;
 
@@ -28,6 +32,15 @@
     private BarChartView barChartView;
     private LinearLayout titleLayout;
     private TextView unitTV;
+
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+
+    // Series returned by addDataSet, in call order, so legend entry i belongs to series i.
+    private List<BarData> addedSeries = new ArrayList<BarData>();
+    // Legend positions whose series the user has switched off.
+    private Set<Integer> hiddenIndexes = new HashSet<Integer>();
+    // Everything passed to setDataSet, including hidden series.
+    private LinkedList<BarData> fullDataSet;
 
     public BarChartLayout(Context context) {
         super(context);
@@ -61,10 +74,12 @@
 
     /**
      * The chart also records a legend entry for each call; the returned series must still be
-     * passed to setDataSet.
+     * passed to setDataSet. Tapping the matching legend entry hides or shows this series.
      */
     public BarData addDataSet(int nameId, List<Double> datas, int colorId) {
-        return barChartView.addDataSet(nameId, datas, colorId);
+        BarData barData = barChartView.addDataSet(nameId, datas, colorId);
+        addedSeries.add(barData);
+        return barData;
     }
 
     public void setTitleUnit(int unitId) {
@@ -72,7 +87,8 @@
     }
 
     public void setDataSet(LinkedList<BarData> dataSet) {
-        barChartView.setDataSet(dataSet);
+        fullDataSet = dataSet;
+        applyVisibleDataSet();
     }
 
     public BarChartView getBarChartView() {
@@ -92,10 +108,19 @@
             List<ChartTitleNode> titleList = barChartView.getTitleList();
             // One legend view per entry, in the order the series were added; entries build up
             // until clear.
-            for (ChartTitleNode title : titleList) {
+            for (int i = 0; i < titleList.size(); i++) {
+                ChartTitleNode title = titleList.get(i);
+                final int index = i;
                 ChartTitleNodeLayout lineChartTitleNodeLayout = new ChartTitleNodeLayout(context);
                 lineChartTitleNodeLayout.setTextName(title.getItemName());
                 lineChartTitleNodeLayout.setNodeColor(title.getColor());
+                lineChartTitleNodeLayout.setAlpha(hiddenIndexes.contains(index) ? HIDDEN_LEGEND_ALPHA : 1f);
+                lineChartTitleNodeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(index, v);
+                    }
+                });
                 titleLayout.addView(lineChartTitleNodeLayout);
             }
         }
@@ -110,9 +135,60 @@
 
     public void clear() {
         if (barChartView != null) {
-            // Also empties the chart's legend list, but the views already in titleLayout stay
-            // until reloadTitle runs.
+            // Also empties the chart's legend list; the legend views are dropped here as well so
+            // no stale entry can switch a series that no longer exists.
             barChartView.clear();
+            titleLayout.removeAllViews();
         }
+        addedSeries.clear();
+        hiddenIndexes.clear();
+        fullDataSet = null;
+    }
+
+    private void toggleSeries(int index, View legendView) {
+        if (fullDataSet == null || index >= addedSeries.size()) {
+            // Entry was not recorded through addDataSet here, or there is no data to filter yet.
+            return;
+        }
+        if (hiddenIndexes.contains(index)) {
+            hiddenIndexes.remove(index);
+        } else {
+            Set<Integer> candidate = new HashSet<Integer>(hiddenIndexes);
+            candidate.add(index);
+            if (buildVisibleDataSet(candidate).isEmpty()) {
+                // Keep at least one series on screen so the axis scale still has data.
+                return;
+            }
+            hiddenIndexes = candidate;
+        }
+        legendView.setAlpha(hiddenIndexes.contains(index) ? HIDDEN_LEGEND_ALPHA : 1f);
+        applyVisibleDataSet();
+        reloadBarChart();
+    }
+
+    private void applyVisibleDataSet() {
+        barChartView.setDataSet(buildVisibleDataSet(hiddenIndexes));
+    }
+
+    private LinkedList<BarData> buildVisibleDataSet(Set<Integer> hidden) {
+        if (fullDataSet == null || hidden.isEmpty()) {
+            return fullDataSet;
+        }
+        LinkedList<BarData> visible = new LinkedList<BarData>();
+        for (BarData data : fullDataSet) {
+            if (!isHidden(data, hidden)) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(BarData data, Set<Integer> hidden) {
+        for (Integer index : hidden) {
+            if (index < addedSeries.size() && addedSeries.get(index) == data) {
+                return true;
+            }
+        }
+        return false;
     }
 }
